The validator for documents in a retrieval response accepts any non-empty text as a mime type or repository unique id. A response carrying "xml" or "urn:oid:1.2.3" in those fields is reported as clean, so testers miss values that receiving systems cannot use. Report, for each document, whether the mime type has the type/subtype form (optional parameters allowed) and whether the repository unique id is a plain dotted-decimal OID. A missing value should not be reported twice. The existing results must keep their content and order, with the two new results following them.

The class takes one document of a retrieval response and writes one notification per rule into the list the caller hands over. Its header comment describes four rules: document unique id, document content, mime type and repository unique id. A passing rule gives a Note, and a failing rule or a thrown exception gives an Error. For the two fields at issue here, the rules ask only whether something is there.

The mime type predicate shows the gap plainly. It returns true when getMimeType() is neither null nor the empty string, and its comment says any other non-empty string is accepted without checking that it is a valid media type. The repository unique id follows the same presence rule, where null or "" fails. So a value that is present but meaningless earns a Note, which a reader of the report takes as a clean bill of health.

Two values make it concrete. With a mime type of "xml", the present predicate sees a non-null, non-empty string and the rule gives a Note. With a repository unique id of "urn:oid:1.2.3", the presence rule is equally satisfied. Nothing else among the four rules looks at the shape of either value, so both go by without an Error.

The first decision is whether to tighten the existing predicates or to add rules beside them. Tightening is shorter, but it makes constraint_mimetype_required say that the mime type is required when the mime type is in fact present and merely malformed. It also changes the meaning of a test name and identifier that reports probably already carry. I prefer two separate rules with their own names, descriptions and identifiers, so each Error says exactly what is wrong.

The second decision is where the new results go. Putting each format rule straight after its presence rule reads nicely, but it shifts the repository unique id entry from fourth place to fifth. Running both format rules after the existing four keeps entries one to four where they are and appends entries five and six. RDSIHEPackValidator calls _validateDocumentResponseSpec, and since the signature stays the same, that call needs no change; it simply receives two more entries per document.

Missing values need care. If the format predicates reject null or "", a response without a mime type produces two Errors for one mistake. I let both format predicates return true for null and for the empty string, since the presence rule already reports those. The format rule then gives a Note, which keeps the convention that every rule leaves exactly one entry whatever its input.

A null documentResponse is a different case. The getter throws inside the runner's try block, and the new runners treat that as the existing pattern does: the catch records an Error. Such a call therefore ends with six Errors instead of four. I accept that, because suppressing it only for the new rules makes them behave unlike the rest for no real benefit.

For the media type I want the RFC 2045 shape: a token, a slash, another token, and optionally a semicolon with parameters. The token class lists the permitted punctuation explicitly, which lets "text/x-cda-r2+xml" and "application/dicom" through. Parameters are allowed so that "text/xml; charset=UTF-8" passes, but whatever follows the semicolon is not inspected. Checking parameter syntax fully needs quoted strings and comments, and it adds little to the question this rule answers.

The rule does not consult a registry of known media types. Such a list goes stale, and a validator that rejects a legitimate new type is worse than one that accepts an unusual but well-formed name. Surrounding whitespace is not trimmed either, so " text/xml" fails. That seems right to me for a value another system is likely to compare literally.

For the repository unique id the pattern requires a first arc of 0, 1 or 2 and then at least one more arc, each being 0 or a number without a leading zero. "1.3.6.1.4.1" matches. "1.03.6" fails on the leading zero, a lone "1" fails because no second arc follows, and "urn:oid:1.2.3" fails at its first character. I do not enforce the finer limit on the second arc under roots 0 and 1, nor a maximum length; the description promises only the dotted decimal form, and the check matches that promise.

One technical point concerns the OID pattern. A repeated group in the Java regex engine can recurse once per repetition, and a very long dotted value can then end in a StackOverflowError, which catch (Exception e) does not intercept. Making the repetition possessive avoids that, and it costs no matches: each arc ends either at a dot or at the end of the input, so there is never anything useful to give back. Both patterns are compiled once as constants, and Pattern is immutable, so the header's statement about no shared state between calls remains fair.

Running the two examples through the new rules gives the outcome I want. A document with mime type "xml" and repository unique id "urn:oid:1.2.3" still gets its presence Notes in third and fourth place, followed by an Error for the mime type format and an Error for the repository unique id format. With "text/xml" and "1.2.3" instead, the fifth and sixth entries are Notes.

Several comments state the count of four and have to follow: the header in three places, the remark in _isDocumentResponseSpec and the description of the entry point. The comment on the mime type presence predicate should point to the rule that now checks the form. The document unique id is deliberately left alone, because nothing in this request settles which forms are acceptable for it.

Tests should pin the number and order of entries, with six per call and the first four unchanged in name and position. Beyond that, they should cover a well-formed and a malformed value for each field, a media type with parameters, null and "" giving one Error per missing field rather than two, and a null document response giving six Errors. Any existing test that counts exactly four entries per document has to be adjusted, and whether one exists still has to be checked.

@@ -1,21 +1,41 @@
 /*
- * Checks one document in a retrieval response against four constraints and appends one
- * notification per constraint to the caller's list. _validateDocumentResponseSpec calls the four
- * runners in this order: document unique id, document content, mime type, repository unique id.
+ * Checks one document in a retrieval response against six constraints and appends one
+ * notification per constraint to the caller's list. _validateDocumentResponseSpec calls the six
+ * runners in this order: document unique id, document content, mime type, repository unique id,
+ * then the format of the mime type and the format of the repository unique id.
  * Each runner evaluates its private predicate and maps the result to a Note on pass or an Error on
  * failure. Any exception thrown while evaluating also becomes an Error. The runner then fills in
  * the test name, description, location and identifier and adds the notification. A completed call
- * therefore appends four entries in that order, with no shared state between calls.
+ * therefore appends six entries in that order, with no shared state between calls.
  */
 package net.telnodor.gazelle.ihexds.validator.rdsihe;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.telnodor.gazelle.validation.Note;
 import net.telnodor.gazelle.validation.Notification;
 import net.telnodor.gazelle.xds.DocumentResponseType;
 
 public final class DocumentResponseSpecValidator {
+
+   /**
+    * Token as defined by RFC 2045: printable ASCII without spaces and without the separators.
+    */
+   private static final String MEDIA_TOKEN = "[!#$%&'*+.^_`{|}~0-9A-Za-z-]+";
+
+   /**
+    * type/subtype, optionally followed by parameters; the text after the first semicolon is not
+    * inspected.
+    */
+   private static final Pattern MEDIA_TYPE = Pattern.compile(
+      MEDIA_TOKEN + "/" + MEDIA_TOKEN + "(?:[ \\t]*;.*)?");
+
+   /**
+    * OID in dotted decimal form: at least two arcs, the first one 0, 1 or 2, no leading zeros.
+    * The repetition is possessive so that a very long value cannot exhaust the stack.
+    */
+   private static final Pattern OID = Pattern.compile("[0-2](?:\\.(?:0|[1-9][0-9]*+))++");
 
    /**
     * Private constructor: only the static methods are meant to be used.
@@ -94,7 +114,7 @@
 
    private static boolean _validateDocumentResponseSpec_Constraint_mimetype_required(DocumentResponseType documentResponse) {
       // Presence only: "text/xml" passes, "" or null fails, and any other non-empty string is
-      // accepted without checking that it is a valid media type.
+      // accepted here; constraint_mimetype_format checks that it has the form of a media type.
       return (documentResponse.getMimeType() != null) && !documentResponse.getMimeType().equals("");
    }
 
@@ -118,6 +138,38 @@
       notif.setDescription("mimetype required (ITI_TF_Rev8.0_Vol2b_FT 3.43.4.2.2)");
       notif.setLocation(location);
       notif.setIdentifiant("rdsihe-DocumentResponseSpec-constraint_mimetype_required");
+      (diagnostic).add(notif);
+      return;
+   }
+
+   // ----- mimeType format -------------------------------------------------------------------
+
+   private static boolean _validateDocumentResponseSpec_Constraint_mimetype_format(DocumentResponseType documentResponse) {
+      // Null and "" pass: constraint_mimetype_required already reports a missing value.
+      String mimeType = documentResponse.getMimeType();
+      return (mimeType == null) || mimeType.equals("") || MEDIA_TYPE.matcher(mimeType).matches();
+   }
+
+   private static void executeCons_DocumentResponseSpec_Constraint_mimetype_format(
+         DocumentResponseType documentResponse,
+         String location,
+         List<Notification> diagnostic) {
+      Notification notif = null;
+      boolean valid = false;
+      try {
+         valid = _validateDocumentResponseSpec_Constraint_mimetype_format(documentResponse);
+         if (!valid) {
+            notif = new net.telnodor.gazelle.validation.Error();
+         } else {
+            notif = new Note();
+         }
+      } catch (Exception e) {
+         notif = new net.telnodor.gazelle.validation.Error();
+      }
+      notif.setTest("constraint_mimetype_format");
+      notif.setDescription("mimetype must have the form type/subtype (RFC 2045)");
+      notif.setLocation(location);
+      notif.setIdentifiant("rdsihe-DocumentResponseSpec-constraint_mimetype_format");
       (diagnostic).add(notif);
       return;
    }
@@ -153,16 +205,49 @@
       return;
    }
 
+   // ----- repositoryUniqueId format ---------------------------------------------------------
+
+   private static boolean _validateDocumentResponseSpec_Constraint_repositoryUniqueId_format(DocumentResponseType documentResponse) {
+      // Null and "" pass: constraint_repositoryUniqueId_required already reports a missing value.
+      // A "urn:oid:" prefix fails, only the bare OID is accepted.
+      String repositoryUniqueId = documentResponse.getRepositoryUniqueId();
+      return (repositoryUniqueId == null) || repositoryUniqueId.equals("") || OID.matcher(repositoryUniqueId).matches();
+   }
+
+   private static void executeCons_DocumentResponseSpec_Constraint_repositoryUniqueId_format(
+         DocumentResponseType documentResponse,
+         String location,
+         List<Notification> diagnostic) {
+      Notification notif = null;
+      boolean valid = false;
+      try {
+         valid = _validateDocumentResponseSpec_Constraint_repositoryUniqueId_format(documentResponse);
+         if (!valid) {
+            notif = new net.telnodor.gazelle.validation.Error();
+         } else {
+            notif = new Note();
+         }
+      } catch (Exception e) {
+         notif = new net.telnodor.gazelle.validation.Error();
+      }
+      notif.setTest("constraint_repositoryUniqueId_format");
+      notif.setDescription("repositoryUniqueId must be an OID in dotted decimal form");
+      notif.setLocation(location);
+      notif.setIdentifiant("rdsihe-DocumentResponseSpec-constraint_repositoryUniqueId_format");
+      (diagnostic).add(notif);
+      return;
+   }
+
    // ----- module independent section --------------------------------------------------------
 
    public static boolean _isDocumentResponseSpec(DocumentResponseType documentResponse) {
-      // Returns true for every input, so all four constraints always run.
+      // Returns true for every input, so all six constraints always run.
       return true;
    }
 
    /**
-    * Entry point for one document response; the order of the four calls fixes the order of the
-    * entries added to diagnostic.
+    * Entry point for one document response; the order of the six calls fixes the order of the
+    * entries added to diagnostic. The two format rules run last, after the four presence rules.
     */
    public static void _validateDocumentResponseSpec(
          DocumentResponseType documentResponse,
@@ -185,6 +270,14 @@
             documentResponse,
             location,
             diagnostic);
+         executeCons_DocumentResponseSpec_Constraint_mimetype_format(
+            documentResponse,
+            location,
+            diagnostic);
+         executeCons_DocumentResponseSpec_Constraint_repositoryUniqueId_format(
+            documentResponse,
+            location,
+            diagnostic);
       }
    }
 }
